The data that orderData writes for the card signature tests always gives the member exactly one card, PM-11. The signature is therefore only checked for that one accepted id, and a lookup that stops at the first card or simply expects PM-11 would still pass. Tests should be able to choose which cards the member holds, while those that do not choose keep today's data. With that, cover a member who signs for the second of two cards, and a member without PM-11 who is refused for it.

orderData writes member.json from a fixed literal, and the cards array in it has a single entry with the id PM-11 and the name "Blue card". Its only parameter is the folder, so a test that wants a member with other cards has to overwrite member.json by itself. The existing signature test works around this by using PM-99 as the card that the member does not have.

That leaves a gap in what the test proves. PM-11 is accepted and PM-99 is refused, but PM-11 is at once the first card, the last card and the only card. A check that compares the id with the first card alone would pass, and so would a check that compares it with a constant PM-11. The rule I want pinned is that the signature is accepted for any card the member holds, and only for those.

Two cases close the gap. In the first, the member holds PM-11 and PM-12 and signs for PM-12, which catches a lookup that stops at the first entry. In the second, the member holds only PM-12 and signs for PM-11, which catches a lookup that knows PM-11 without reading the member's data. Neither case can be written with the present literal, so the data helper has to take the cards from its caller.

I give orderData a second parameter, cards, which maps each card id to its name and defaults to PM-11 with "Blue card". The file's header says that other tests also use these helpers, and they probably call orderData with the folder alone. With a default value those calls still compile and get the same member. A separate function for other cards would need its own copy of the product data, and the two copies could drift apart.

A map suits this because an entry in the cards array consists of an id and a name and nothing else. A small card class would say the same with more code. mapOf keeps its entries in the order in which they are given, so PM-12 really is the second entry in the written array when the test names it second. The first new case depends on that order, so the KDoc of orderData mentions it.

For a call without cards, the written text does not change. Today the array is [{"pmtMthdId": "PM-11", "name": "Blue card"}], and building it with joinToString from the default map gives the same characters, including the space after each colon and comma. For PM-11 and PM-12 together, the new code writes [{"pmtMthdId": "PM-11", "name": "Blue card"}, {"pmtMthdId": "PM-12", "name": "Green card"}]. The present code has no way to produce that second array.

The ids and names go into the JSON without escaping. That fits the style of these tests, where the appOpenSign values are also written as raw JSON strings, and a JSON writer would be more than such simple fixtures need. The price is that a quote or a backslash in a card name would break member.json. I state that limit in the KDoc of orderData, so that nobody has to find it out from a parse failure. An empty map would write an empty array, which is valid JSON, but no case here relies on it.

With three tests that open the pad, the appOpenSign message would be spelled out four times, differing only in the card's id and name. I put it into a private openPad, which takes the order sheet, the id and the name and returns a CardSignActivity. It stays private to the test class, because callApp already serves anyone who needs a different message. The values have the same keys in the same order as before, so the existing test sends what it sends today.

openPad also makes the cast to CardSignActivity apply to every pad. At present only the PM-11 pad is cast, while the pad for PM-99 is kept as a plain Activity. After the change, the existing test also fails at once if appOpenSign opens some other screen for the unknown card. That makes the test slightly stricter and drops none of its checks. The comments about the cast and about the raw values JSON move to the helper, since that is where they now apply.

The count of signature posts gets a private helper for the same reason, because all three tests need it. The existing test still expects 2, and its comment still explains that the refused registration posts its image too. Each new test signs once in its own ProgramRun and therefore expects 1. For the refused case this count matters, because it shows that the image was sent and then turned down, and that the pad did not simply fail to send anything.

The new accepted case checks the same things as the PM-11 half of the existing test. The pad shows "Green card", one post arrives, the screen is finishing and the result code is RESULT_OK. The new refused case expects the toast "Unknown card PM-11" and a pad that is still open. The toast text follows the pattern that the existing test pins for PM-99, where the id from the message ends the sentence. I assume that the answer is built from the id in the same way for PM-11, and a run of the test has to confirm it.

I keep the two cases as separate tests instead of extending the existing one. Each needs a different member.json, which has to be complete before the ProgramRun is created from its folder. Separate tests also keep a failure easy to read, because the method name says which card situation broke. Signing for PM-11 and PM-12 one after the other from one order sheet would be possible too, but it would add a dependency on how the page handles the first result, and that is a different question.

Some comments have to follow the code. The header says that the member's only card is PM-11 and speaks of a single test, so it should say that callers can pass other cards and describe the two new cases. The comment above the member.json line should limit its claim about PM-11 to the default. The product data does not depend on the cards, so it needs no change.

@@ -1,10 +1,13 @@
 /*
  * Holds helpers that other tests also use. orderData writes one shirt and a member whose only card
- * is PM-11. openOrderSheet opens product P1 by link and taps buy now. callApp sends a JSON message
+ * is PM-11, unless the caller passes other cards. openOrderSheet opens product P1 by link and taps
+ * buy now. callApp sends a JSON message
  * straight to the WebBridge the page registered as "LotteON", in place of the page's script. The
- * test opens the signature pad twice through appOpenSign. For card PM-99 the register button gives
- * an "Unknown card" toast and the pad stays open. For PM-11 the pad shows the card name and
- * finishes with RESULT_OK. The server receives a signature post for each registration.
+ * first test opens the signature pad twice through appOpenSign. For card PM-99 the register button
+ * gives an "Unknown card" toast and the pad stays open. For PM-11 the pad shows the card name and
+ * finishes with RESULT_OK. The server receives a signature post for each registration. The other
+ * tests change the member's cards: the second of two cards is registered, and PM-11 is refused
+ * when the member does not hold it.
  */
 package com.renlavel.on.sign
 
@@ -31,12 +34,18 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** A shirt to buy and the member's card (`member.json`'s cards). */
-internal fun orderData(folder: File): File = folder.also {
+/**
+ * A shirt to buy and the member's cards (`member.json`'s cards). [cards] maps each card id to its
+ * name and is written in its own order. Ids and names go into the JSON as they stand, so they must
+ * not contain quotes or backslashes.
+ */
+internal fun orderData(folder: File, cards: Map<String, String> = mapOf("PM-11" to "Blue card")): File = folder.also {
     // P1 is the product that openOrderSheet opens by link.
     File(it, "products.json").writeText("""[{"pdNo": "P1", "spdNo": "S1", "sitmNo": "I1", "spdNm": "Linen shirt", "slPrc": 12900, "mallNo": "1", "stock": 3}]""")
-    // PM-11 is the member's only card, so the PM-99 used below matches no card of the member.
-    File(it, "member.json").writeText("""{"mbNo": "M1", "mbNm": "Kim", "cards": [{"pmtMthdId": "PM-11", "name": "Blue card"}]}""")
+    // By default PM-11 is the member's only card, so the PM-99 used below matches no card of the
+    // member.
+    val cardList = cards.entries.joinToString { (id, name) -> """{"pmtMthdId": "$id", "name": "$name"}""" }
+    File(it, "member.json").writeText("""{"mbNo": "M1", "mbNm": "Kim", "cards": [$cardList]}""")
 }
 
 /** The product link, then buy now: the order sheet page. */
@@ -67,6 +76,18 @@
      */
     @get:Rule val tmp = TemporaryFolder()
 
+    /** The signature pad that the order sheet's appOpenSign opens for the given card. */
+    private fun ProgramRun.openPad(order: OrderPageActivity, cardId: String, cardName: String): CardSignActivity {
+        // The values JSON is put into the message as it stands, so it must be valid JSON by itself.
+        val values = """{"pmtMthdNm": "$cardName", "pmtMthdId": "$cardId"}"""
+        // The cast throws if appOpenSign opened any other screen.
+        return callApp(order, "ui", "appOpenSign", values) as CardSignActivity
+    }
+
+    /** How many signature images the server has received so far, refused ones included. */
+    private fun ProgramRun.signaturePosts(): Int =
+        server.received().count { it.startsWith("POST /payment/v1/lpayApi/createCardSignImage") }
+
     /** A stroke across the pad, as a finger draws it, then the register button. */
     private fun ProgramRun.signAndRegister(screen: Activity) {
         // The pad must be on screen; the !! throws if this screen has no signature view.
@@ -95,9 +116,7 @@
         // The ProgramRun is closed by use when the test ends, even when it fails.
         ProgramRun(orderData(tmp.newFolder("data")).toPath()).use { run ->
             val order = run.openOrderSheet()
-            // The values JSON is put into the message as it stands, so it must be valid JSON by
-            // itself.
-            val other = run.callApp(order, "ui", "appOpenSign", """{"pmtMthdNm": "Red card", "pmtMthdId": "PM-99"}""")
+            val other = run.openPad(order, "PM-99", "Red card")
             run.signAndRegister(other)
             // The toast names the card id that the values gave.
             assertEquals("Unknown card PM-99", ShadowToast.getTextOfLatestToast())
@@ -106,17 +125,46 @@
             assertFalse(other.isFinishing)
             other.finish()
 
-            // The cast throws if appOpenSign opened any other screen.
-            val screen = run.callApp(order, "ui", "appOpenSign", """{"pmtMthdNm": "Blue card", "pmtMthdId": "PM-11"}""") as CardSignActivity
+            val screen = run.openPad(order, "PM-11", "Blue card")
             // The card name shown is the pmtMthdNm of the values.
             assertEquals("Blue card", screen.findViewById<TextView>(R.id.singCardName)!!.text.toString())
             run.signAndRegister(screen)
 
             // The refused registration also posted its image, so two posts are counted.
-            assertEquals(2, run.server.received().count { it.startsWith("POST /payment/v1/lpayApi/createCardSignImage") })
+            assertEquals(2, run.signaturePosts())
             assertTrue(screen.isFinishing)
             // The pad sets RESULT_OK before it finishes after a successful registration.
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         }
     }
+
+    /** PM-11 is refused like any other card when the member's data does not list it. */
+    @Test
+    fun orderSheetsSignature_forACardTheMemberDoesNotHold_isRefused() {
+        val cards = mapOf("PM-12" to "Green card")
+        ProgramRun(orderData(tmp.newFolder("data"), cards).toPath()).use { run ->
+            val screen = run.openPad(run.openOrderSheet(), "PM-11", "Blue card")
+            run.signAndRegister(screen)
+
+            assertEquals("Unknown card PM-11", ShadowToast.getTextOfLatestToast())
+            // The image was sent and then refused.
+            assertEquals(1, run.signaturePosts())
+            assertFalse(screen.isFinishing)
+        }
+    }
+
+    /** The card is looked up among all the member's cards, not only the first. */
+    @Test
+    fun orderSheetsSignature_forTheMembersSecondCard_isRegistered() {
+        val cards = mapOf("PM-11" to "Blue card", "PM-12" to "Green card")
+        ProgramRun(orderData(tmp.newFolder("data"), cards).toPath()).use { run ->
+            val screen = run.openPad(run.openOrderSheet(), "PM-12", "Green card")
+            assertEquals("Green card", screen.findViewById<TextView>(R.id.singCardName)!!.text.toString())
+            run.signAndRegister(screen)
+
+            assertEquals(1, run.signaturePosts())
+            assertTrue(screen.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        }
+    }
 }
